The time-lapse capturing page repeats itself wherever it shows something. The countdown text is worked out separately for each panel, the newest photo and its time are filled in by two copies of the same lines, the camera failure messages are chosen by two near-identical branches, and both back controls carry their own identical click handling. A wording or display change has to be made twice and is easily missed once. Please say each of these things in one place. The page must behave as today, except that both panels always carry the same countdown text.

This page has four small pieces of display logic, and each is written out twice. The finish text is built once for tv_fragment4_2c_timelapse_capturing_text_finish and again for its _empty twin. The photo and its time label are set when the page opens and again when a newer picture arrives. The two connect-failure toasts are picked in both the count reply and the photo reply. The two back controls each get their own anonymous listener whose only statement is goBack(). None of this is wrong on its own, but every pair has to be kept in step by hand.

The countdown pair is the one where the repetition can actually show. getFinishTimeCountDown subtracts System.currentTimeMillis()/1000 from the shifted end time, so each call reads the clock afresh. If the second ticks over between the two calls, one panel can be filled from 7500 seconds left and the other from 7499. By the arithmetic in the comment there, 7500 gives 2 hours and 5 minutes, while 7499 gives (7499-7200)/60, which is 4 minutes. Only one panel is meant to be visible at a time, so a user would hardly notice, but the comment above promises the same text in both.

Building the string once into a local finishText and giving it to both views makes that comment true in every case. With 7500 seconds left at the moment of the call, both views now get the 2 hours 5 minutes text regardless of when the second ticks. I prefer a local to a helper here, because both uses sit a line apart in the same method and nothing else needs the value. Any logging the countdown does probably happens once per page opening instead of twice, which I consider harmless.

For the photo I want a method, showLastPhoto, that takes the bitmap and sets both the image and the time label. It has to take the bitmap rather than fetch it, because the two callers treat a missing picture differently. On opening, whatever getLatestPic returns goes straight into the image view, null included, and the time text is set as well. On the later reply, a null bitmap leaves the old photo and time alone. That null check therefore stays with the reply, and the opening path keeps passing its result on unchecked.

The order inside showLastPhoto is the same as in both present copies: image first, then the label built from isc5_timelapse_capturing_text_4, a space and getLastPhotoTime(). On opening, getLatestPic is still evaluated before anything is set, since it is the argument. So neither path changes what is displayed or the sequence of calls it makes.

The failure toasts need a little more care, because the two replies do not share a code. The count reply shows isc5_timelapse_connect_camera_failed_01 for arg1 equal to 1, the photo reply shows it for 28004, and any other failure value in either one shows the 02 text. Folding both into a single test for "1 or 28004" would be shorter, but it would quietly change the answer for a photo reply that carries 1.

So showConnectFailed takes the result and the code that selects the first text. A count reply with arg1 of 1 gets the 01 text today and still does, through showConnectFailed(msg.arg1, 1). A photo reply with arg1 of 1 gets the 02 text today, and since 1 is not 28004 it still gets 02. A photo reply with 28004 gets 01 before and after. The codes stay written at the branch that receives them, next to the reply they belong to, which I find clearer than hiding them in the method.

The back button and the back text can share one listener object. It holds no state and ignores the view it is handed, so registering it on both is equivalent to registering two copies. goBack() itself has to remain public with its present signature: Act_HomePage calls it on this fragment too. The delete control keeps its own listener, as its action is different.

I leave the public static fields and the message constants alone. The time-lapse main page assigns currentTimeLapseTask, fromPage and camerainfo directly, and the tests assign them as well, so there is nothing to gain from touching them. The new methods are private, as only this fragment needs them, and they sit right after the handler.

A test worth having would send the handler a count reply with 1 and with another non-zero value, then a photo reply with 28004 and with 1, and check which of the two texts appears each time; the photo reply with 1 is the case a careless merge would break. It should also check that both finish views hold equal text after the page is created, and that a click on either back control leads to the page named by fromPage.

@@ -101,9 +101,10 @@
         tv_fragment4_2c_timelapse_capturing_last_photo_time = (TextView)fragment4_2c_timelapse_capturing_photo.findViewById(R.id.tv_fragment4_2c_timelapse_capturing_text_5);
         tv_fragment4_2c_timelapse_capturing_text_finish = (TextView)fragment4_2c_timelapse_capturing_photo.findViewById(R.id.tv_fragment4_2c_timelapse_capturing_text_finish);
         // The same countdown text goes into both panels, so it shows whichever panel is visible.
-        tv_fragment4_2c_timelapse_capturing_text_finish.setText(getString(R.string.isc5_timelapse_capturing_text_finish)+" "+getFinishTimeCountDown(currentTimeLapseTask));
+        String finishText = getString(R.string.isc5_timelapse_capturing_text_finish)+" "+getFinishTimeCountDown(currentTimeLapseTask);
+        tv_fragment4_2c_timelapse_capturing_text_finish.setText(finishText);
         tv_fragment4_2c_timelapse_capturing_text_finish_empty = (TextView)fragment4_2c_timelapse_capturing_photo.findViewById(R.id.tv_fragment4_2c_timelapse_capturing_text_finish_empty);
-        tv_fragment4_2c_timelapse_capturing_text_finish_empty.setText(getString(R.string.isc5_timelapse_capturing_text_finish)+" "+getFinishTimeCountDown(currentTimeLapseTask));
+        tv_fragment4_2c_timelapse_capturing_text_finish_empty.setText(finishText);
         // State 0 shows only the empty panel and sends no camera request.
         if(currentTimeLapseTask.state==0){
         	
@@ -116,8 +117,7 @@
         	rl_fragment4_2c_timelapse_capturing_has_photo.setVisibility(View.VISIBLE);
         	// Shows the locally stored latest photo at once; the camera request below may replace
         	// it later.
-        	iv_fragment4_2c_timelapse_capturing_last_photo.setImageBitmap(currentTimeLapseTask.getLatestPic(getActivity()));
-        	tv_fragment4_2c_timelapse_capturing_last_photo_time.setText(getResources().getString(R.string.isc5_timelapse_capturing_text_4)+" "+getLastPhotoTime());
+        	showLastPhoto(currentTimeLapseTask.getLatestPic(getActivity()));
         	// Starts the chain: the count reply arrives as GET_PIC_NUM_RESULT.
         	currentTimeLapseTask.getPicNum(getActivity(), capturingHandler, camerainfo);
         }
@@ -139,10 +139,8 @@
 					tv_fragment4_2c_timelapse_capturing_photo_num.setText(msg.arg2+"");
 					// Only after a successful count is the newest photo fetched from the camera.
 					currentTimeLapseTask.getLatestPicFromCamera(getActivity(), capturingHandler, camerainfo);
-				}else if(msg.arg1==1){
-					Toast.show(getActivity(), R.string.isc5_timelapse_connect_camera_failed_01,0);
 				}else{
-					Toast.show(getActivity(), R.string.isc5_timelapse_connect_camera_failed_02,0);
+					showConnectFailed(msg.arg1, 1);
 				}
 				break;
 			case GET_LATEST_PIC_RESULT:
@@ -162,13 +160,10 @@
 					// A null bitmap, from a failed read or an exception, leaves the old photo and
 					// time in place.
 					if(bp!=null){
-						iv_fragment4_2c_timelapse_capturing_last_photo.setImageBitmap(bp);
-						tv_fragment4_2c_timelapse_capturing_last_photo_time.setText(getResources().getString(R.string.isc5_timelapse_capturing_text_4)+" "+getLastPhotoTime());
+						showLastPhoto(bp);
 					}
-				}else if(msg.arg1==28004){
-					Toast.show(getActivity(), R.string.isc5_timelapse_connect_camera_failed_01,0);
 				}else{
-					Toast.show(getActivity(), R.string.isc5_timelapse_connect_camera_failed_02,0);
+					showConnectFailed(msg.arg1, 28004);
 				}
 				break;
 			// Reply to the delete started from the confirm dialog; on success the page returns to
@@ -186,6 +181,27 @@
 			}
 		};
 	};
+	
+	/**
+	 * Fills the photo panel with the given picture and the time of the latest photo. The bitmap
+	 * is passed on as it is; a caller that wants to keep the old photo checks for null first.
+	 */
+	private void showLastPhoto(Bitmap photo){
+		iv_fragment4_2c_timelapse_capturing_last_photo.setImageBitmap(photo);
+		tv_fragment4_2c_timelapse_capturing_last_photo_time.setText(getResources().getString(R.string.isc5_timelapse_capturing_text_4)+" "+getLastPhotoTime());
+	}
+	
+	/**
+	 * Shows the toast for a failed camera request. Each kind of reply has its own code for the
+	 * first text, so the caller names it; every other result gets the second text.
+	 */
+	private void showConnectFailed(int result, int firstTextCode){
+		if(result==firstTextCode){
+			Toast.show(getActivity(), R.string.isc5_timelapse_connect_camera_failed_01,0);
+		}else{
+			Toast.show(getActivity(), R.string.isc5_timelapse_connect_camera_failed_02,0);
+		}
+	}
 	
 	private String getFinishTimeCountDown(TimelapseTask tlt){
 		// The end timestamp is shifted back by the task's timezone offset before now is
@@ -287,20 +303,16 @@
 	}
 	
 	private void onClick(){
-		bt_fragment4_2c_timelapse_capturing_page_back.setOnClickListener(new View.OnClickListener() {
+		// The back button and the back text do the same thing, so they share one listener.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				goBack();
 			}
-		});
-		tv_fragment4_2c_timelapse_capturing_page_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
+		};
+		bt_fragment4_2c_timelapse_capturing_page_back.setOnClickListener(backListener);
+		tv_fragment4_2c_timelapse_capturing_page_back.setOnClickListener(backListener);
 		rl_fragment4_2c_timelapse_capturing_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
